The delete button on the popup that appears after a recording or screenshot is saved removes the file at once, with no chance to take the tap back. It sits next to share and edit, so one slip destroys the recording. It also never checks whether the deletion worked. It logs a "deleted" event and closes the popup even when the file is still on disk. Deleting should first ask for confirmation, naming whether a recording or a screenshot is about to go. If the user cancels, the popup should stay open. If deletion fails, the user should be told and nothing should be logged.

Today the delete case in onClick builds a File from filePath, calls delete() and ignores the boolean it returns. It then calls Analytics.logVideoDeleted or Analytics.logScreenshotDeleted depending on isVideo. All of that sits inside an inner try that swallows exceptions. After the switch, control reaches the common finish() at the bottom of onClick, so the popup closes whatever happened. There is no step between the tap and the irreversible removal of the file the user has just made.

Two problems follow. The first is the missing confirmation. The delete button sits next to share and edit, and the thumbnail itself is clickable, so a stray tap is easy. The second is the ignored return value. If delete() returns false, the analytics event still reports a deletion and the popup disappears, so the user believes the file is gone when it is not.

What I want is this. The delete button only opens a question. Confirming it performs the deletion. Cancelling it leaves the popup exactly as it was, so the user can still play, share or edit. The popup closes only once the file is actually gone. If the file survives, a short message says so, the popup stays, and no deletion event is logged.

For the question I use the platform's AlertDialog, built with AlertDialog.Builder on the activity itself. Its buttons use android.R.string.ok and android.R.string.cancel, so they come out localised without depending on app resources. The message names the kind of file through isVideo: "Delete this recording?" for videos and "Delete this screenshot?" otherwise. I keep that text and the failure message inline rather than inventing resource names that may not exist in the app's string tables.

Another route suggests itself: do the deletion right away and show an undo option afterwards. That does not fit here. The popup closes after every action, and once the file is unlinked there is nothing to undo with. Deferring the real delete until some later moment would also be fragile, because the activity can be destroyed at any time. A confirmation before the irreversible step is the simpler and safer shape.

The control flow in onClick needs care. Every case currently falls through to the trailing finish(). For delete that has to stop, otherwise the popup closes underneath the question. So the delete case calls a new confirmDelete() and returns from inside the outer try. That return skips the trailing finish(), and closing is left to the confirmation path. The comment on the outer catch says the popup is closed below after every case, so I extend it to name delete as the exception. The header comment at the top of the file says onClick "then closes the popup". I amend it to say that delete first asks and closes only once the file is gone.

A null filePath has to be handled. Today new File(null) throws a NullPointerException. The inner catch swallows it, nothing is logged, and the popup closes. Asking "Delete this recording?" about a file that does not exist would be silly. So the delete case breaks out of the switch when filePath is null, and the popup still closes through the usual finish() as it does now, with nothing logged.

The actual removal goes into a separate private method, deleteSavedFile. I avoid the name deleteFile because Context already has a deleteFile(String), and a no-argument overload beside it would only confuse readers. The method calls delete() inside a try and treats an exception as failure. If delete() returns false, it checks exists(). A file that has already vanished, for instance one removed from a gallery app while the popup was open, counts as gone, so the popup closes instead of reporting a failure that means nothing to the user. Only a true return from delete() triggers the analytics call. Those calls sit in their own try so that a logging problem cannot turn a successful deletion into a reported failure. When the file is gone the method calls finish(). Otherwise it shows a Toast and leaves the popup open.

There is also a lifecycle edge. An AlertDialog still attached to the window when the activity is destroyed leaks that window. This can happen on rotation or when the system reclaims the activity while the question is open. I therefore keep the dialog in a field, deleteDialog, and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). The same field lets confirmDelete ignore a second tap while the question is already on screen, so two dialogs never stack. It also skips showing anything if isFinishing() is already true.

Two paths traced through old and new behaviour show the difference. Take "/rec/a.mp4", which setupPreview treats as a video. Today a tap on delete removes the file, logs logVideoDeleted and closes the popup in one go. Under the new code the tap shows "Delete this recording?". OK removes the file, logs logVideoDeleted and closes the popup. Cancel leaves the file, logs nothing, and keeps the popup with all its buttons usable.

Now take "/shot/b.png" on storage where delete() returns false and the file remains. Today logScreenshotDeleted fires anyway and the popup closes, leaving the user with a wrong picture of what happened. Under the new code, confirming the question finds the file still present, shows "Could not delete the file", logs nothing and keeps the popup open.

Other parts of the program only build an Intent for this activity and start it. Nothing about the extras or the layout changes, so they are unaffected. The isVideo default and its doc comment stay accurate: a failed setupPreview still leaves isVideo true, and the question then speaks of a recording. The edit, share, play and cancel paths are untouched and still close the popup through the trailing finish().

New imports are needed for AlertDialog, DialogInterface and Toast. All three are platform classes from the same SDK the file already depends on.

A test should pin down several things. Tapping delete shows a dialog and leaves both the file and the activity in place. The negative button keeps the activity alive and the file on disk. The positive button removes the file, finishes the activity and logs the event matching isVideo. A file that cannot be deleted produces no deletion event and no finish. A null path closes the popup without showing a dialog. Destroying the activity while the dialog is open dismisses it without a leaked-window error.

@@ -3,16 +3,21 @@
  * share, edit, delete and cancel buttons. onCreate reads the file path from the intent. It then
  * lets setupPreview choose between video and screenshot and adjust the layout, binds the buttons,
  * and either loads a native ad or hides the ad view. onClick uses the shared filePath and isVideo
- * fields to pick the target screen or action, then closes the popup. readPathFromIntent must run
- * before setupPreview and before any click, since both depend on filePath.
+ * fields to pick the target screen or action, then closes the popup. Delete is the exception: it
+ * first asks for confirmation and closes the popup only once the file is actually gone.
+ * readPathFromIntent must run before setupPreview and before any click, since both depend on
+ * filePath.
  */
 package com.valsalix.screenrecorder.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsalix.screenrecorder.App;
 import com.valsalix.screenrecorder.R;
@@ -43,6 +48,11 @@
      * inside its try and leaves the default layout.
      */
     private String filePath;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that a second tap does not
+     * stack another question and so that it can be dismissed when the popup is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     public DialogResultActivity() {
 
@@ -90,10 +100,75 @@
         }
     }
 
+    /**
+     * Asks before removing the saved file. The question names the kind of file, and nothing is
+     * deleted unless the user confirms. Cancelling the question leaves the popup open.
+     */
+    public void confirmDelete() {
+        if (isFinishing())
+            return;
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(isVideo ? "Delete this recording?" : "Delete this screenshot?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedFile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the saved file once the user has confirmed. The popup closes when the file is gone,
+     * either because it was deleted now or because it no longer existed. The delete event is
+     * logged only when this call removed the file. If the file is still there, a short message
+     * says so and the popup stays open.
+     */
+    private void deleteSavedFile() {
+        boolean deleted = false;
+        boolean gone;
+        try {
+            File file = new File(filePath);
+            deleted = file.delete();
+            gone = deleted || !file.exists();
+        } catch (Exception ignored) {
+            gone = false;
+        }
+        if (deleted) {
+            try {
+                if (isVideo)
+                    Analytics.logVideoDeleted();
+                else
+                    Analytics.logScreenshotDeleted();
+            } catch (Exception ignored) {
+            }
+        }
+        if (gone) {
+            try {
+                finish();
+            } catch (Exception ignored) {
+            }
+        } else {
+            Toast.makeText(this, "Could not delete the file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -125,15 +200,13 @@
                     startActivity(intent);
                     break;
                 case R.id.delete:
-                    try {
-                        new File(filePath).delete();
-                        if (isVideo)
-                            Analytics.logVideoDeleted();
-                        else
-                            Analytics.logScreenshotDeleted();
-                    } catch (Exception ignored) {
-                    }
-                    break;
+                    // Without a path there is nothing to delete: close the popup as usual.
+                    if (filePath == null)
+                        break;
+                    // Deletion waits for the user's answer, and the popup closes only once the
+                    // file is gone, so the usual close below is skipped here.
+                    confirmDelete();
+                    return;
                 case R.id.edit:
                     // Videos go to the trim editor through ActivityLauncher; screenshots open
                     // EditImageActivity with the path under "file_path_data".
@@ -154,7 +227,8 @@
             }
         } catch (Exception ignored) {
             // If an action throws, the method returns here and the popup stays open. Otherwise the
-            // popup is closed below, including after ids that match no case.
+            // popup is closed below, including after ids that match no case. Delete with a known
+            // path is the exception: it returns early and leaves closing to the confirmation.
             return;
         }
         // 操作完成后关闭弹窗
